When a customer removes an entry from the bag, that entry is lost at once. One wrong tap throws away the count and every option chosen for that dish, and the customer has to configure it again from the start. Please let the bag take a removal back. The entry should return unchanged to the place it had, and several removals should be reversible one by one, latest first. Screens also need to know whether anything can be restored, so they can offer it. Clearing the bag should stay final. Existing adding, removing and clearing must behave as now.

The need comes straight from removeItem. When the index is below selectedItems.size, it calls selectedItems.removeAt(index) and ignores the returned value. It then republishes the list through items. Nothing in the bag refers to that BagItem afterwards, so the count and the configured ItemDetailData are gone unless a caller happens to have kept them.

A caller could try to repair this by calling addItem with the old count and detail, but that is a poor substitute. The screen would have to hold on to the entry before removing it, and addItem appends, so the entry would come back at the end. The bag sees both the entry and its index at the moment of removal, so remembering them belongs here.

I plan to keep a private list of removed entries, each stored with the index it was removed from. A new restoreRemovedItem takes the latest record, inserts its entry at that index and publishes the result. It reuses the same BagItem instance, so the count and the chosen options come back exactly as they were, and nothing is rebuilt or copied.

Take a bag of A with count 2, B with count 1 and C with count 3, and call removeItem(1). At present the list becomes A, C, and the best a caller can do is append B again to get A, C, B. With the new code the list also becomes A, C after the removal, but the pair of index 1 and entry B is remembered. Restoring then gives A, B, C, with B still at count 1.

A single remembered slot would be smaller, but a second removal would overwrite the first one. With the same bag, two calls to removeItem(0) remove A and then B, both recorded with index 0. Restoring the latest first puts B at 0, which gives B, C, and then A at 0, which gives A, B, C. Taking the records in reverse order is what makes each stored index correct again.

The stored index must also survive additions made in between. addItem only appends, so it never shifts an existing entry and never makes the list shorter. If C is removed from index 2 and D is added, the list is A, B, D, and restoring inserts C at 2 to give A, B, C, D. The insertion therefore cannot run past the end of the list. This depends on addItem appending, so I want a comment there that says so.

I considered two other designs. Saving a snapshot of the whole list before each removal would discard anything added later when the snapshot came back. Marking a BagItem as removed while leaving it in selectedItems would make every observer of items filter the list, and the totals would have to skip marked entries too. ItemGroupFragment observes items and MenuMainFragment uses the quantity from getItemsSummary, so keeping removed entries out of selectedItems leaves both of them working with live entries only.

Screens need to know when to offer the restore action, so I add restorableCount as a LiveData next to items. A count says slightly more than a flag and costs nothing extra, because it is just the size of the remembered list. I set it before items in both removeItem and restoreRemovedItem. An observer of items that reads restorableCount then gets the current number, and an observer of restorableCount that reads items gets the same list instance, which has already been changed.

Clearing is the one case where forgetting is right. clearBag probably also runs once an order has been placed, although that still has to be checked, and offering old dishes from a finished order would be confusing. The indices would also mean little in a bag that has been emptied as a whole. So clearBag empties the remembered entries as well and publishes 0. There is a construction detail here: init calls clearBag, so the new list and the new LiveData must both be declared above init, or they would still be null when it runs. In return, restorableCount starts at 0 rather than null, just as items starts with an empty list.

The existing edge cases of removeItem stay as they are. An index at or past the end removes nothing and still republishes items, and it must not record anything or touch restorableCount. A negative index still passes the comparison and still fails inside removeAt. That failure happens before the record is added, so no false entry is left behind. When nothing is remembered, restoreRemovedItem returns false and publishes nothing, since the bag has not changed.

The signatures of addItem, removeItem and clearBag do not change, and neither does the type of items, so present callers compile and see the same lists as before. The only cost is that removed entries stay in memory until they are restored or the bag is cleared. A bag is small, so I do not think a limit is worth the extra rule. The opening comment of the file lists the operations that republish the bag, so it has to mention restoring and the remembered entries.

A test should pin down the order and position first: remove from the middle and restore, remove twice and restore twice, and remove, add, then restore. It should check that the restored entry is the same one with the same count, and that restorableCount goes from 0 to 1 and back. It should also check that an index past the end leaves restorableCount at 0, that restoring with nothing remembered returns false, and that after clearBag an earlier removal can no longer be restored. Setting a LiveData value requires the main thread, so such a test needs the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared bag of item-count entries and prices it. Each add, remove or clear edits the
- * private list and then republishes it through items, so observers see every change.
+ * Keeps one shared bag of item-count entries and prices it. Each add, remove, restore or clear
+ * edits the private list and then republishes it through items, so observers see every change.
+ * Removed entries are remembered until the bag is cleared, so a removal can be taken back, and
+ * restorableCount tells observers how many of them are waiting.
  * getItemsSummary multiplies each entry's count by the unit price that getItemCost returns.
  */
 package com.gallania
@@ -79,32 +81,81 @@
 
     val items = MutableLiveData<List<BagItem>>()
 
+    /**
+     * How many removed entries restoreRemovedItem can still put back. A screen can offer to take a
+     * removal back while this is above zero. It is always set before items, so an observer of
+     * items that reads it gets the current number.
+     */
+    val restorableCount = MutableLiveData<Int>()
+
     data class BagItem(val count: Int, val item: ItemDetailData)
+
+    /**
+     * An entry taken out of the bag, with the index it had at that moment.
+     */
+    private data class RemovedItem(val index: Int, val entry: BagItem)
 
     private val selectedItems: MutableList<BagItem> = mutableListOf()
 
     /**
-     * This publishes an empty list at once, so observers never start from a null value.
+     * The latest removal is last. Entries must be restored in reverse order of removal, because
+     * each index is only right for the list as it was just after that removal.
+     */
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    /**
+     * This publishes an empty list and a zero restorableCount at once, so observers never start
+     * from a null value. The properties that clearBag uses must be declared above this block.
      */
     init {
         clearBag()
     }
 
+    /**
+     * New entries always go to the end. This keeps the indices remembered for removed entries
+     * valid, so a removal can still be taken back after something else was added.
+     */
     fun addItem(count: Int, detail: ItemDetailData) {
         selectedItems.add(BagItem(count, detail))
         items.value = selectedItems
     }
 
     /**
-     * Indices at or past the end are ignored, but the list is still republished.
+     * Indices at or past the end are ignored, but the list is still republished. A removed entry
+     * is remembered with its index, so restoreRemovedItem can put it back.
      */
     fun removeItem(index: Int) {
-        if (index < selectedItems.size) selectedItems.removeAt(index)
+        if (index < selectedItems.size) {
+            val removed = selectedItems.removeAt(index)
+            removedItems.add(RemovedItem(index, removed))
+            restorableCount.value = removedItems.size
+        }
         items.value = selectedItems
     }
 
+    /**
+     * Puts the most recently removed entry back where it was, with its count and options
+     * unchanged. Repeated calls take back earlier removals one by one. For example, removing B
+     * from A, B, C and then restoring gives A, B, C again.
+     *
+     * Returns false, without republishing the list, if there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        if (removedItems.isEmpty()) return false
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        selectedItems.add(removed.index, removed.entry)
+        restorableCount.value = removedItems.size
+        items.value = selectedItems
+        return true
+    }
+
+    /**
+     * Clearing is final: entries removed earlier are forgotten too and cannot be restored.
+     */
     fun clearBag() {
         selectedItems.clear()
+        removedItems.clear()
+        restorableCount.value = removedItems.size
         items.value = selectedItems
     }
 
